The welcome credentials page goes through its list of input fields twice during setup, repeating the same uninitialized check and missing-edit-text check each time. Make the setup handle each field in one place, so the two steps cannot drift apart, with unchanged behaviour for users.

Setup currently walks credentialInputSettings once to give each field's edit text a FocusChangeListener, then reads the same list again, repeats the throwUninitialized check and walks it a second time to add an ActivityFieldTextWatcher. Both passes fetch getEditText from the same inputLayout and skip the field when it is null. Nothing between the two loops alters the list, so the second check can only repeat the answer of the first. The cost is mostly to the reader, who has to compare two nearly identical loops to see that they cover the same fields under the same rule.

I will attach both listeners in a single loop. Extracting a helper for the checked list read would hide the repeated check but keep two traversals and two null tests, so it solves less. The local variable has to become a TextView instead of a View, because addTextChangedListener is declared on TextView; setOnFocusChangeListener is still available through it. The constructor arguments stay as they are: ZERO for the focus listener and 1 for the watcher, each with the field and this fragment.

With the usual name, country and church entries, the present code calls getEditText six times and attaches three focus listeners followed by three watchers. The single loop calls it three times and attaches the same six objects, alternating between the two kinds. That change of order is harmless, since attaching either kind does not invoke it and each edit text still receives its focus listener before its watcher. If the country layout had no edit text, it is skipped in both passes today and would be skipped once afterwards, while name and church still get both listeners.

The field stays public and keeps its contents and order, which matters because WelcomeActions reads it. The comments that speak of two walks and of both loops become false, so they need correcting too. A test should pin down that every field with an edit text ends up with a focus listener and one ActivityFieldTextWatcher, and that a layout without one is passed over without stopping the rest.

@@ -62,7 +62,7 @@
     public FragmentWelcomeCredentialsPageBinding binding;
     /**
      * Holds three entries in the fixed order name, country, church. It is assigned in
-     * initializeView and then walked twice there to attach focus listeners and text watchers.
+     * initializeView and then walked once there to attach focus listeners and text watchers.
      * Nothing else in this class writes it.
      */
     public List<CredentialField> credentialInputSettings;
@@ -233,7 +233,7 @@
                                                     // Each CredentialField ties an input layout to its
                                                     // error string, its error icon and its field type.
                                                     // The list order name, country, church decides the
-                                                    // order in which both listener loops below visit the
+                                                    // order in which the listener loop below visits the
                                                     // fields.
                                                     this.credentialInputSettings = CollectionsKt.listOf(new CredentialField(welcomeCredentialsInputName, R.string.i18_welcome_credentials_error_name, welcomeCredentialsErrorName, credentialInputSettings$InputFieldType), new CredentialField(welcomeCredentialsInputCountry, R.string.i18_welcome_credentials_error_country, welcomeCredentialsErrorCountry, credentialInputSettings$InputFieldType2), new CredentialField(welcomeCredentialsInputChurch, R.string.i18_welcome_credentials_error_church, welcomeCredentialsErrorChurch, credentialInputSettings$InputFieldType3));
                                                     FragmentWelcomeCredentialsPageBinding welcomeBinding8 = this.binding;
@@ -306,31 +306,16 @@
                                                     for (CredentialField credentialField : list) {
                                                         // getEditText can be null when a TextInputLayout has
                                                         // no EditText child. Such fields are skipped and get
-                                                        // no focus handling.
-                                                        View editText = credentialField.inputLayout.getEditText();
+                                                        // neither a focus listener nor a text watcher.
+                                                        TextView editText = credentialField.inputLayout.getEditText();
                                                         if (editText == null) {
                                                             continue;
                                                         } else {
                                                             // Every focus listener gets the same ZERO tag and
                                                             // differs only in the CredentialField it carries.
                                                             editText.setOnFocusChangeListener(new FocusChangeListener(ZERO, credentialField, this));
-                                                        }
-                                                    }
-
-                                                    List<CredentialField> list2 = this.credentialInputSettings;
-                                                    if (list2 == null) {
-                                                        NullChecks.throwUninitialized("credentialInputSettings");
-                                                        throw null;
-                                                    }
-                                                    for (CredentialField credentialField2 : list2) {
-                                                        TextView editText2 = credentialField2.inputLayout.getEditText();
-                                                        if (editText2 == null) {
-                                                            continue;
-                                                        } else {
-                                                            // Text watchers are added in a second pass over the
-                                                            // same list with tag 1. A field without an EditText
-                                                            // is skipped here too.
-                                                            editText2.addTextChangedListener(new ActivityFieldTextWatcher(1, credentialField2, this));
+                                                            // Every text watcher gets tag 1 in the same way.
+                                                            editText.addTextChangedListener(new ActivityFieldTextWatcher(1, credentialField, this));
                                                         }
                                                     }
 
